The online lookup screen (在线查询--医疗) keeps its launch values, the company title, subtitle and category, only in static fields, because the launching Intent carries no extras. If Android recreates the screen, for example after the process is reclaimed in the background, the title comes back blank and the pages query with a category of -1. With two of these screens on the back stack, returning to the first leaves the second one's values in place. The screen should keep its own values and its current tab across recreation. The tab highlight should match the page shown from the very first display.

Today start5 writes title, subtitle and initialTab into public static fields and starts the activity with a bare Intent. initViews reads title back from the static field for the header, and the fragments build their request URLs from the same fields: deviceId, title and initialTab go into queries, and initialTab is sent as a categoryId. The comment on initialTab says it outright: the Intent carries no extras, so the statics are the only channel.

That channel does not survive much. Static fields live in the process, not in the activity record. When the system kills a backgrounded process and later rebuilds the task, it recreates this activity from its saved Intent and Bundle, but the statics start over at "" and -1. Take start5(context, "百草制药", "Z123", 2). Under the present lines, after such a recreation, tv_title shows an empty string and the first page asks for categoryId=-1 with an empty title. The screen looks alive but shows nothing useful.

The second weakness is the one the start5 comment admits: a second launch overwrites the values of the first. If the user opens company X with category 2, then goes on until another instance opens company Y with category 5, and then backs out to the first instance, the statics still hold Y and 5. Any page of the first instance that reloads, and any activity it opens that reads those fields, then works with the wrong company.

The third gap is in the tabs. The underline and colour of each tab are set only inside onPageSelected. Nothing in onCreate styles the page that is shown first, so the first display depends on whatever the layout happens to declare. A screen that comes back on a page other than 0 therefore has no guarantee that its highlight matches. The four branches of onPageSelected are also four near-copies of the same thirteen lines, differing only in which index gets VISIBLE and "#1e90ff". Once I need to style a page from onCreate as well, that duplication has to go, or I would be writing it a fifth time.

My plan is to carry the launch values in the Intent and the saved state, and to give each instance its own copy. start5 keeps assigning the statics exactly as now, so every reader of LookitUp_medicalActivity.title, subtitle and initialTab still gets what it gets today, and it also puts the three values into the Intent under private keys. A new restoreLaunchValues picks its source first from savedInstanceState, if it has the title key, then from the Intent, if it has the extra. If neither has it, the static fields stay as the caller left them. That last rule keeps a launch that only sets the fields and starts the activity itself working as before. Whatever results is written into the statics and copied into three instance fields.

restoreLaunchValues runs before super.onCreate. On a recreation, FragmentActivity restores its fragments inside super.onCreate, and those fragments read the statics when they build their URLs. Restoring afterwards could let them read "" and -1 first. Calling getIntent before super.onCreate is fine, because the Intent is attached before onCreate is called.

To fix the back-stack overwrite, onResume writes the instance's launchTitle, launchSubtitle and launchInitialTab back into the statics. When B is started from A, A is already paused, so B's onCreate sets the statics to Y and 5 undisturbed. When B finishes, A resumes and puts X and 2 back. I considered having the fragments read the values from the activity's Intent instead. That would mean touching every fragment and the other activities that read these fields, which is exactly the compatibility I want to keep. Reasserting the statics keeps all those readers unchanged.

onSaveInstanceState stores the three launch values and pager.getCurrentItem(). Saving the values looks redundant next to the Intent extras, but it is what covers launches that never went through start5. It costs nothing when both agree, because the saved state is preferred and holds the same values.

For the tabs, I replace the four branches with a table-driven showTab. Two static int arrays hold the underline ids and the label ids in page order: quality, gmp, gongao, medical. Two string constants hold the colours. The loop gives VISIBLE and "#1e90ff" to the selected index and GONE and "#3c3c3c" to the rest. The old else branch marked the medical tab for any position other than 0, 1 or 2, so showTab maps any out-of-range position to the last index and behaves identically. onPageSelected becomes a call to showTab followed by hiding ll_share, so the share area still disappears on every page change as before.

In onCreate, after setAdapter, I read STATE_PAGE from the saved state, defaulting to 0 and falling back to 0 when it lies outside the fragment list. I call pager.setCurrentItem(page, false) and then showTab(page). Both happen before the listener is attached, so the listener does not fire for this initial selection, and ll_share keeps its layout visibility on first display, as it does today. ViewPager probably restores its own current item as well. If it does, it lands on the same page, and the listener only restyles when the page actually differs.

Some edge cases. A null title passed to start5 is stored in the Intent as null and comes back as null, so Html.fromHtml receives the same value as today. A missing subtitle or category in a saved Bundle yields null or -1, which are the old defaults' shapes. The comments that become false need fixing: the class header, the initialTab note that the Intent carries no extras, the start5 note about the second launch, and the "must run first" note on initViews, since restoreLaunchValues now comes first. The onClick comment still holds, because tab taps only move the pager and the listener restyles.

Going through both examples under the new lines: after a recreation of start5(context, "百草制药", "Z123", 2), restoreLaunchValues finds the title key in the saved state or the Intent. It sets title to "百草制药" and initialTab to 2 before any fragment is restored, so the header shows the company and the first page asks for categoryId=2. In the back-stack case, returning to the X instance triggers onResume, the statics read X and 2 again, and a reload of its pages or a detail screen it opens sees the right company.

A test should recreate the activity started through start5 after resetting the statics to "" and -1. It should then assert that tv_title shows the company and that initialTab is restored. It should also start two instances in sequence, finish the second, and check that the statics hold the first instance's values. For the tabs, it should check that on first display only quality_line is visible and tv_quality carries "#1e90ff". It should also check that recreating the activity while on page 2 brings back page 2 with only gongao_line visible. The existing tap-through tests keep going through start5 and should see no difference.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-page swipeable lookup screen whose pages are fragments in a ViewPager, switched
  * either by swiping or by tapping one of four header tabs. The static start5 helper stores the
- * title and other launch values in static fields before starting the activity, and initViews reads
- * the title back from there, so launches must go through start5 or set the fields first. onCreate
- * builds the views, then attaches the pager adapter and a page listener that restyles the tabs
- * whenever the page changes. A share listener reports each successful share to a server on a
+ * title and other launch values in static fields, where the fragments read them, and also puts
+ * them into the launching Intent. Each instance keeps its own copy of those values, taken from its
+ * saved state, its Intent or, failing both, the static fields, writes them back into the static
+ * fields whenever it resumes, and saves them with the current page so that a recreated screen
+ * shows the same company and tab. onCreate builds the views, then attaches the pager adapter and
+ * a page listener that restyles the tabs whenever the page changes. A share listener reports each
+ * successful share to a server on a
  * background thread.
  */
 package com.dallavo.shiyao;
@@ -53,12 +56,34 @@
 	public static String title = "";
 	public static String subtitle = "";
 	/**
-	 * Written by start5 together with title and subtitle; the launching Intent carries no extras,
-	 * so these static fields are the only channel for launch values.
+	 * Written by start5 together with title and subtitle; start5 also places all three in the
+	 * launching Intent, and a resumed instance writes its own values back into these fields.
 	 */
 	public static int initialTab = -1;
+
+	private static final String EXTRA_TITLE = "lookitup_medical.title";
+	private static final String EXTRA_SUBTITLE = "lookitup_medical.subtitle";
+	private static final String EXTRA_INITIAL_TAB = "lookitup_medical.initialTab";
+	private static final String STATE_PAGE = "lookitup_medical.page";
+
+	private static final String COLOR_SELECTED = "#1e90ff";
+	private static final String COLOR_NORMAL = "#3c3c3c";
+	/** Underline of each tab, indexed by page position. */
+	private static final int[] TAB_LINES = { R.id.quality_line, R.id.gmp_line,
+			R.id.gongao_line, R.id.medical_line };
+	/** Label of each tab, indexed by page position. */
+	private static final int[] TAB_LABELS = { R.id.tv_quality, R.id.tv_gmp,
+			R.id.tv_gonggao, R.id.tv_medical };
+
 	private ViewPager pager;
 	private List<Fragment> fragments = null;
+	/**
+	 * This instance's launch values, kept apart from the static fields that a later launch
+	 * overwrites.
+	 */
+	private String launchTitle = "";
+	private String launchSubtitle = "";
+	private int launchInitialTab = -1;
 
 	// 相关信息分享
 	private SocializeListeners.SnsPostListener shareListener;
@@ -68,7 +93,8 @@
 
 	/**
 	 * The fields are assigned before startActivity so they are in place when the new instance's
-	 * onCreate runs; a second launch overwrites the values of the first.
+	 * onCreate runs. The same values travel in the Intent, so the new instance can restore them
+	 * after a recreation and write them back when it resumes after a later launch overwrote them.
 	 */
 	public static void start5(Context context, String title, String subtitle,
 			int initialTab) {
@@ -76,19 +102,37 @@
 		LookitUp_medicalActivity.subtitle = subtitle;
 		LookitUp_medicalActivity.initialTab = initialTab;
 		Intent intent = new Intent(context, LookitUp_medicalActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate so that fragments the framework restores there already find
+		// this screen's launch values in the static fields.
+		restoreLaunchValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_itup_medical);
-		// Must run first: it creates pager and fragments, and the next call dereferences both.
+		// Must run before the adapter is set: it creates pager and fragments, and the next call
+		// dereferences both.
 		initViews();
 		// Fragments in list order become page indices 0 to 3, the same indices onClick passes to
 		// setCurrentItem and onPageSelected tests.
 		pager.setAdapter(new FragmentListPagerAdapter2(
 				getSupportFragmentManager(), fragments));
+		// Show the page that was current when the state was saved, or the first page on a fresh
+		// launch. The listener is not attached yet, so the tabs are styled here directly.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		showTab(page);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -103,81 +147,54 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch shows exactly one underline and gives one tab label the highlight
-				// color, so the tab styling mirrors the current page; for example, tapping rl_gmp
-				// calls setCurrentItem(1), the pager fires this with position 1, and only gmp_line
-				// and tv_gmp are marked.
-				if (position == 0) {
-					findViewById(R.id.quality_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.tv_quality))
-							.setTextColor(Color.parseColor("#1e90ff"));
-					((TextView) findViewById(R.id.tv_gmp))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gonggao))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_medical))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-
-					// Every branch hides the share area, so it stays hidden after any page change.
-					findViewById(R.id.ll_share).setVisibility(View.GONE);
-				}
-				else if (position == 1) {
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.tv_quality))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gmp))
-							.setTextColor(Color.parseColor("#1e90ff"));
-					((TextView) findViewById(R.id.tv_gonggao))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_medical))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-
-					findViewById(R.id.ll_share).setVisibility(View.GONE);
-				}
-				// 公告
-				else if (position == 2) {
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.tv_quality))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gmp))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gonggao))
-							.setTextColor(Color.parseColor("#1e90ff"));
-					((TextView) findViewById(R.id.tv_medical))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-
-					findViewById(R.id.ll_share).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.VISIBLE);
-
-					((TextView) findViewById(R.id.tv_quality))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gmp))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_gonggao))
-							.setTextColor(Color.parseColor("#3c3c3c"));
-					((TextView) findViewById(R.id.tv_medical))
-							.setTextColor(Color.parseColor("#1e90ff"));
-
-					findViewById(R.id.ll_share).setVisibility(View.GONE);
-				}
+				// The tab styling mirrors the current page; for example, tapping rl_gmp calls
+				// setCurrentItem(1), the pager fires this with position 1, and only gmp_line and
+				// tv_gmp are marked.
+				showTab(position);
+				// The share area is hidden on every page change, so it stays hidden after any
+				// page change.
+				findViewById(R.id.ll_share).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one underline and gives one tab label the highlight color. A position outside
+	 * 0 to 2 marks the last tab, as any page other than the first three always has.
+	 */
+	private void showTab(int position) {
+		int selected = (position >= 0 && position < TAB_LINES.length) ? position
+				: TAB_LINES.length - 1;
+		for (int i = 0; i < TAB_LINES.length; i++) {
+			findViewById(TAB_LINES[i]).setVisibility(
+					i == selected ? View.VISIBLE : View.GONE);
+			((TextView) findViewById(TAB_LABELS[i])).setTextColor(Color
+					.parseColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Takes this instance's launch values from the saved state after a recreation, otherwise from
+	 * the Intent that start5 filled; a launch that only set the static fields keeps them as they
+	 * are. The result is written to the static fields, which the fragments read, and kept as this
+	 * instance's own copy.
+	 */
+	private void restoreLaunchValues(Bundle savedInstanceState) {
+		Bundle source = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TITLE)) {
+			source = savedInstanceState;
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			title = source.getString(EXTRA_TITLE);
+			subtitle = source.getString(EXTRA_SUBTITLE);
+			initialTab = source.getInt(EXTRA_INITIAL_TAB, -1);
+		}
+		launchTitle = title;
+		launchSubtitle = subtitle;
+		launchInitialTab = initialTab;
 	}
 
 	/**
@@ -286,5 +303,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A later launch may have overwritten the static fields; put this screen's values back so
+		// its pages and the screens it opens work with its own company.
+		title = launchTitle;
+		subtitle = launchSubtitle;
+		initialTab = launchInitialTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TITLE, launchTitle);
+		outState.putString(EXTRA_SUBTITLE, launchSubtitle);
+		outState.putInt(EXTRA_INITIAL_TAB, launchInitialTab);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 
 }
